Rotating the device while reading posts loses what the screen has learned since it opened. The total post count falls back to the value passed in the intent, the count of older-post downloads resets to zero, and the screen starts again from the post originally tapped. The pager can shrink below the posts already downloaded, the download limit no longer matches the server's total, and the reader loses their place. After a configuration change the screen should come back on the same post, with the same total and download limit. A download cut off by the rotation should not count against that limit.

Today onCreate rebuilds all of its state from the intent. totalCount is read from the POSTS_COUNT extra, or from the cursor's row count when that extra is missing. intervalCount is a plain field that starts at zero. The page to show comes from the NEWS_EXTRA extra, and currentPost is taken from the cursor at that position. The only thing onSaveInstanceState writes is the mContent fragment. On a configuration change the activity is recreated with the same intent, so every one of those values returns to what it was when the screen first opened.

Two of those values do not stay fixed while the screen lives. PostsRequestReceiver replaces totalCount with the server's count_total and pushes it into the adapter. downloadNextNewsInterval raises intervalCount on every request. The adapter's page count follows totalCount, not the cursor; the comment in onCreate says so, because the trailing edge page must fit. Rolling totalCount back therefore changes how many pages the pager offers.

Here is a concrete case. The list opens the screen with POSTS_COUNT 10 and the reader reaches the edge twice. intervalCount becomes 2, the server reports count_total 23, and the database now holds 20 posts. calculateTotalPages(23) gives 5, so three more requests would be allowed. After a rotation today, totalCount is 10 again, so the adapter offers pages only for 10 posts although 20 are stored. calculateTotalPages(10) gives 2, and intervalCount is 0 again, so two requests are allowed before the end-reached toast. Neither figure matches what the server said. With the change, totalCount comes back as 23 and intervalCount as 2. The pager keeps its length and three more requests remain, exactly as before the rotation.

The fix is to write these values into the saved-state Bundle and read them back in onCreate, after the intent values are computed, so that the saved values win. I keep the intent defaults as they are and overwrite them only when savedInstanceState is not null. A first launch therefore behaves exactly as today. I use three key constants next to POST_INTERVAL. They live only in the instance-state Bundle, which no server or stored data depends on.

I also save the current page. The pager probably restores its own position through view state. I still need the index myself, because currentPost is set from the cursor row at the starting position. currentPost bounds the next download and is what the share item shares. If I kept NEWS_EXTRA there, the first edge after a rotation could request posts older than the originally tapped post rather than the one on screen. That holds only until a page calls back through initShareProviderData. So the restored index replaces newsItemPosition before the adapter is attached, and setCurrentItem and getItemFromCursor both use it.

The restored page needs a bound. The reader may have been on the trailing edge page, whose index equals the stored row count. getItemFromCursor at that index would point past the last row. I clamp the restored index to cursor.getCount() - 1, and apply it only when the cursor has at least one row. A reader who rotated on the edge page lands on the last stored post and can swipe on to reach the edge again.

The page is saved only when the pager has an adapter. When NEWS_EXTRA is missing or negative, onCreate never attaches the adapter, and getCurrentItem would return 0, a position that was never shown. With no page key, restoredPage stays -1 and the existing rule applies unchanged: no valid NEWS_EXTRA, no adapter.

The harder part is a download still running during the rotation. onDestroy calls clearReceiver on postsReceiver, and the new activity creates a fresh receiver. A result arriving afterwards therefore probably reaches nobody. Its posts are never passed to ComparePostsFromServerAndDbCommand, and nothing is stored. Yet intervalCount was raised when the request started. Restoring it as is would permanently spend one request for posts that never arrived. The reader would hit the end-reached toast one page early.

To handle that I track how many requests have started but not yet produced a result. downloadNextNewsInterval raises this counter next to intervalCount. PostsRequestReceiver lowers it when it receives STATUS_FINISHED or STATUS_ERROR. BackgroundService probably reports other codes too, such as a running status. The receiver's switch ignores those, and the counter must not drop on them, so the decrement sits inside the two handled cases rather than before the switch. onSaveInstanceState stores intervalCount minus this counter. A counter rather than a boolean is needed because onEdgeReached can fire again while a request is still in flight. Nothing in downloadNextNewsInterval prevents a second request, so two requests can be pending at once.

Take a rotation with intervalCount 3 and one request pending. The saved value is 2, and after the rotation three more requests fit under 5 pages instead of two. Without a pending request the saved value equals intervalCount. The counter never goes below zero: it is lowered only when positive, and every raise happens right before a request is sent.

I considered persisting currentPost directly. That would require putting a PostDto into a Bundle. I would rather not rely on how PostDto can be serialised, and reading it from the reloaded cursor gives the same post anyway. The cursor is queried again in onCreate, and rows already downloaded are in the database, so the index still points at the same post. I also considered skipping the intervalCount restore, since the cursor already holds the downloaded rows. But intervalCount together with totalCount is what stops requests at the server's total. Resetting it would let the reader send requests past the end.

Some comments need updating. The totalCount field comment describes only the intent and the server as sources, so it now mentions the saved state. The intervalCount comment says it counts downloads started so far, which is no longer exact after a restore that drops lost requests. In onCreate, the remark that the opened post is current until its page becomes visible now covers the restored page as well. The onSaveInstanceState comment about mContent stays true. I add a short comment there explaining why a pending request is left out of the saved counter.

A test should recreate the activity after stubbing a server result with count_total 23. It should check that the adapter's total is 23, not the intent's value, and that the pager is on the page shown before recreation. A second case should start a request, recreate the activity before any result arrives, and confirm that the number of requests still allowed equals the number before that request began. A third case should rotate while on the trailing edge page and check that the screen reopens on the last stored post without failing in getItemFromCursor. A fresh launch with and without NEWS_EXTRA must behave as it does today.

@@ -74,14 +74,21 @@
     private NewsItemFragment edgeFragment;
     /**
      * Starts as the POSTS_COUNT extra, or as the cursor's row count when that extra is missing,
-     * and is then replaced by each server count_total.
+     * and is then replaced by each server count_total. After a configuration change it is taken
+     * from the saved state instead, so a total reported by the server is kept.
      */
     private int totalCount;
     /**
-     * Number of interval downloads started so far; downloadNextNewsInterval stops once it reaches
-     * the page count derived from totalCount.
+     * Number of interval downloads started so far, restored after a configuration change without
+     * the requests whose results were lost; downloadNextNewsInterval stops once it reaches the
+     * page count derived from totalCount.
      */
     private int intervalCount;
+    /**
+     * Requests sent to the server whose finished or error result has not arrived yet. They are
+     * left out of the saved intervalCount, because their results go to a detached receiver.
+     */
+    private int pendingDownloads;
     /**
      * The date of this post bounds the next download, and the share menu item shares this post.
      */
@@ -97,6 +104,14 @@
      * agree.
      */
     private static final int POST_INTERVAL = 5;
+
+    /**
+     * Keys of the values kept across a configuration change; they live only in the saved-state
+     * Bundle.
+     */
+    private static final String STATE_TOTAL_COUNT = "TOTAL_COUNT";
+    private static final String STATE_INTERVAL_COUNT = "INTERVAL_COUNT";
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
 
     private ShareActionProvider actionProvider;
     private MenuItem newsShareItem;
@@ -132,6 +147,14 @@
 
         cursor = getCursor();
         totalCount = getIntent().getIntExtra("POSTS_COUNT", cursor.getCount());
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            // Values saved before a configuration change win over the intent, because the server
+            // may have reported another total and more posts may have been downloaded since.
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+            intervalCount = savedInstanceState.getInt(STATE_INTERVAL_COUNT, 0);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         SLog.d("HITECH", "totalCount " + totalCount);
         //устанавливаем кнопку назад вместо слайдера
         setActionBarBackPressMode(MODE_BACK);
@@ -168,13 +191,18 @@
         adapter.setAdapterEdgeCallBack(adapterEdgeCallback);
 
         int newsItemPosition = getIntent().getIntExtra("NEWS_EXTRA",-1);
+        // A page saved before a configuration change replaces the opened position. A saved edge
+        // page has no row of its own, so the last stored post is shown in its place.
+        if (restoredPage >= 0 && cursor.getCount() > 0) {
+            newsItemPosition = Math.min(restoredPage, cursor.getCount() - 1);
+        }
         SLog.d("ShowNewsSwipeActivity","tagName "+ tagName+" position: "+newsItemPosition);
         // The cursor and adapter are attached only when a valid NEWS_EXTRA position arrives;
         // otherwise the pager stays without an adapter.
         if (newsItemPosition >= 0) {
             adapter.setNewsCursor(cursor);
-            // The opened post is the current one until its page becomes visible, so an extra page
-            // made next to it already knows which posts to load.
+            // The opened or restored post is the current one until its page becomes visible, so an
+            // extra page made next to it already knows which posts to load.
             currentPost = adapter.getItemFromCursor(newsItemPosition);
             SLog.d("ShowNewsSwipeActivity","cursorSize "+ cursor.getCount()+" cursor position: "+cursor.getPosition());
             newsViewPager.setAdapter(adapter);
@@ -275,6 +303,15 @@
         // key.
         if (mContent != null)
             getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+        // A request still running is not counted, because its result reaches the receiver that
+        // onDestroy detaches and is lost, so the posts it asked for can be requested again.
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_INTERVAL_COUNT, intervalCount - pendingDownloads);
+        // The page is kept only when the pager has an adapter, so a screen opened without a valid
+        // position still stays empty after a configuration change.
+        if (newsViewPager != null && newsViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, newsViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -467,6 +504,7 @@
             int totalPages = calculateTotalPages(totalCount);
             if (intervalCount < totalPages) {
                 intervalCount++;
+                pendingDownloads++;
 
                 GetRestCommand<PostsWithCountParser.PostsWithCount> command;
                 if (tagName != null) {
@@ -506,6 +544,10 @@
         public void onReceiveResult(int resultCode, Bundle resultData) {
             switch (resultCode) {
                 case BackgroundService.STATUS_FINISHED:
+                    // The request has answered, so it is counted again when the state is saved.
+                    if (pendingDownloads > 0) {
+                        pendingDownloads--;
+                    }
                     // A missing result is treated like reaching the end of the feed.
                     PostsWithCountParser.PostsWithCount result = (PostsWithCountParser.PostsWithCount) resultData.getSerializable("RESULT");
                     if (result == null) {
@@ -531,6 +573,9 @@
                     BackgroundService.request(getApplicationContext(), comparePostWithDbReceiver, new ComparePostsFromServerAndDbCommand(result.posts));
                     break;
                 case BackgroundService.STATUS_ERROR:
+                    if (pendingDownloads > 0) {
+                        pendingDownloads--;
+                    }
                     // Only server and connection codes show a toast; every error, including other
                     // codes, still puts the edge page into its error state.
                     switch (resultData.getInt("CODE")) {
